Marshalling an AuthToken needs an operator and auth info, but an incomplete token is handled poorly. If both are absent, the BindException mentions only the operator, so the second problem shows up only after the first is fixed. An AuthInfo object that holds no value passes the check, and a null goes out for a required element. Callers also cannot find out what is lacking without attempting to marshal.

Let callers ask a token which required values it lacks, and whether it is complete. Marshalling should report everything missing in one BindException and treat a valueless AuthInfo as missing. The message for a single absent value should stay as it is.

The marshalling method enforces its two requirements one after the other. It tests operator against null and throws, then copies the operator, then tests authInfo against null and throws, then copies authInfo.getValue(). Each test is correct as far as it goes, but because they are chained around the copying, the first failure hides the second. Someone who builds an empty token learns about the operator, supplies it, and only then learns about the auth info.

The second weakness is admitted by the comment above the authInfo test: only the object itself is checked, and its value is copied as it stands, even a null one. The message beside it calls authInfo a required element that must not be null, yet a null can reach object.setAuthInfo by way of a wrapper that holds nothing. The rule the message states and the rule the code applies are therefore different, and I want the code to follow the message.

The third gap is that these rules live only inside the marshalling method. The comment on the string constructor says that a null or blank authInfo string is skipped and that marshalling would then throw. So a caller can construct a token, get no sign that the auth info was dropped, and find out only when the token is turned into its bound form. There is no single question to put to the token beforehand.

All three have one cause: the definition of a complete token is not written down anywhere as a thing of its own. I will give it one home, a public getMissingFields that returns the names of the absent required values, operator first and authInfo second. The marshalling method then asks that method and throws if the answer is not empty. An isComplete method sits on top for callers who only need yes or no. Since all of them rest on the same test, the advance answer and the marshalling outcome cannot drift apart.

I considered making the string constructor throw on blank input instead. That would surface the problem earliest, but it turns a construction that succeeds today into a failure, and its comment documents the skipping as intended. It would also do nothing for a token whose AuthInfo arrives through the object setter. Leaving the ways of filling a token permissive, and making the result easy to examine, solves more and disturbs less.

Another option is to keep the two tests in place and merely collect their messages before throwing. That fixes the reporting but leaves the rule buried, and a separate query method would then have to repeat both conditions. I prefer to move the conditions out once. The two message texts become private constants, unchanged to the letter, and a small private helper joins the ones that apply with a single space.

Take a token with operator null and authInfo null. Under the present lines, marshalling throws "The attribute 'operator' is a required field.: 'operator' must not be null." and says nothing of the rest. Under the new lines, getMissingFields returns the two names "operator" and "authInfo", isComplete returns false, and the exception carries that same sentence followed by a space and "The element 'authInfo' is a required element.: 'authInfo' must not be null."

Now take operator "op1" and an AuthInfo whose getValue() returns null. At present both tests pass, setAuthInfo receives null and the object is returned as though all were well. With the new condition, which looks at the object and then at its value, getMissingFields returns just "authInfo" and marshalling throws the existing authInfo message. This is the one case where a call that used to return now fails, and it is a deliberate part of the request. With operator "op1" and the value "abc", the array is empty and both setters receive exactly what they receive today.

Blank values deserve a deliberate decision. I count only null as missing, for the operator and for the auth info value alike. An empty operator string passes the present test, and both messages speak of null, so tightening the rule to blanks would reject tokens that marshal now without anybody having asked for it. One thing still has to be checked: whether AuthInfo itself turns an empty string into a null value. If it does, a token read from a response with an empty element would now be reported as lacking its auth info, which is probably the right reading.

The effect on the rest of the program should be small. The service generator obtains its token from the client and hands getAuthInfoString() to Publish, and the port type and binding generators pass the same string. None of those calls marshals the token, and I leave that accessor alone. The object setter keeps storing whatever it is given, null included; it only gains a comment saying that a wrapper without a value counts as missing.

On the form of the answer, I return a String array instead of a collection, so that callers get a fresh result they may keep or alter without touching the token. Inside the method a plain ArrayList gathers the names, which needs two imports from java.util. I use it without type parameters and build the message with a StringBuffer, because I cannot tell from this code which language level the build targets, and this form compiles on old and new ones alike. The opening comment of the class and the one on the string constructor need to mention the new rule too, since the statement that both values must merely be set is no longer precise.

Tests should pin the four combinations of present and absent values, checking both the names returned and the exact exception text, with the two single-failure texts compared in full. A further case should give the token an AuthInfo with a null value and expect the authInfo message. One more should build a token from the string constructor with a blank second argument and expect isComplete to be false before any marshalling. Finally, a complete token should still yield a bound object carrying the same operator and value.

@@ -1,9 +1,13 @@
 /*
  * Represents an authentication token response that carries an operator name and an AuthInfo value.
  * construct copies both from a bound AuthTokenType, and getMarshallingObject writes them back.
- * Marshalling requires both values to be set and throws BindException otherwise.
+ * Marshalling requires an operator and an AuthInfo that holds a value. It throws one BindException
+ * that names everything missing; getMissingFields and isComplete give the same answer beforehand.
  */
 package jeus.uddi.v2.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -17,6 +21,14 @@
 public class AuthToken
     extends AbstractRegistryObject
 {
+    private static final String OPERATOR  = "operator";
+    private static final String AUTH_INFO = "authInfo";
+
+    private static final String OPERATOR_REQUIRED =
+        "The attribute 'operator' is a required field.: 'operator' must not be null.";
+    private static final String AUTH_INFO_REQUIRED =
+        "The element 'authInfo' is a required element.: 'authInfo' must not be null.";
+
     private String   operator;
     private AuthInfo authInfo;
 
@@ -25,7 +37,7 @@
 
     /**
      * The operator is stored as given, but a null or blank authInfo string is skipped; authInfo
-     * then stays null, and marshalling would throw.
+     * then stays null, isComplete answers false, and marshalling would throw.
      */
     public AuthToken(String operator, String authInfo) {
         setOperator(operator);
@@ -61,21 +73,51 @@
         }
         object.setGeneric("2.0");
 
-        if (operator == null) {
-            throw new BindException(
-                "The attribute 'operator' is a required field.: 'operator' must not be null.");
+        String[] missing = getMissingFields();
+        if (missing.length != 0) {
+            throw new BindException(describeMissingFields(missing));
         }
         object.setOperator(operator);
-
-        // Only the AuthInfo object itself is checked; its value, even a null one, is copied as it
-        // stands.
-        if (authInfo == null) {
-            throw new BindException(
-                "The element 'authInfo' is a required element.: 'authInfo' must not be null.");
-        }
         object.setAuthInfo(authInfo.getValue());
 
         return object;
+    }
+
+    /**
+     * Names the values that marshalling requires and this token lacks: "operator" first, then
+     * "authInfo". An AuthInfo object whose value is null counts as missing; blank values do not.
+     * The array is empty when nothing is missing.
+     */
+    public String[] getMissingFields() {
+        List missing = new ArrayList();
+        if (operator == null) {
+            missing.add(OPERATOR);
+        }
+        if (authInfo == null || authInfo.getValue() == null) {
+            missing.add(AUTH_INFO);
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether the token has every value that marshalling requires.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * Joins the messages for the given field names, in their order, with a single space.
+     */
+    private static String describeMissingFields(String[] missing) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(OPERATOR.equals(missing[i]) ? OPERATOR_REQUIRED : AUTH_INFO_REQUIRED);
+        }
+        return message.toString();
     }
 
     public String getOperator() {
@@ -97,6 +139,10 @@
         return authInfo.getValue();
     }
 
+    /**
+     * Stores the object as given, even null. One whose value is null counts as missing when the
+     * token is marshalled.
+     */
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
     }
